The capture screen always opens on its first tab. A caller that wants the user to land straight on another page, such as the camera rather than the gallery, cannot ask for it. A launch that reaches the already-open screen through a new intent cannot switch pages either. Callers should be able to pass a tab index under the intent extra "INITIAL_TAB", both at launch and on a new intent. The screen should open on that tab with the right toolbar and fullscreen state. Callers that pass nothing, or an index that is out of range, should see no change.

Today onCreate builds the ViewPager, gives it a MediaPagerAdapter, and links the TabLayout with setupWithViewPager. It then registers a tab listener. That listener is the only code that sets the window chrome. Position 0 shows the action bar and the tabs and clears both window flags. Any other position hides them and sets FLAG_LAYOUT_NO_LIMITS. Nothing reads the intent to choose a page, so the pager always starts at item 0. The only caller I know of starts the activity with a bare intent. onNewIntent passes the intent only to handleStoryImageUri, so a reused instance also ignores any wish about which page to show.

I want a small, opt-in extra. I'll add a public constant EXTRA_INITIAL_TAB holding the key "INITIAL_TAB". It sits next to REQUEST_CROP so callers can refer to it instead of repeating the literal. The read happens in a new method, selectRequestedTab(Intent), called from two places. In onCreate it runs right after addOnTabSelectedListener. In onNewIntent it runs after handleStoryImageUri. Keeping one method for both paths means a launch and a reuse behave the same way.

The main choice is how to move to the tab. I could call pager.setCurrentItem and then copy the listener's chrome logic for the starting page. That would split the toolbar and flag rules across two places. Instead I select the TabLayout.Tab itself through getTabAt(position).select(). Selecting a tab that is not already current fires onTabSelected on every registered listener. Our listener then applies the same show/hide and FLAG_LAYOUT_NO_LIMITS handling a user tap would. The listener that setupWithViewPager installs probably moves the pager to match. For this to work, the call in onCreate must come after addOnTabSelectedListener. Otherwise the chrome would not follow the selected page. That ordering is why I place it directly after the listener line.

The edge cases follow from the fields involved. A null intent, or one without the extra, returns at once. Existing callers therefore still land on tab 0 with the toolbar shown, exactly as now. I use hasExtra rather than a sentinel default so that an explicit 0 is honoured. On a new intent, that lets a caller bring the user back to the first page. Indices below 0 or at or beyond tabLayout.getTabCount() are ignored rather than clamped. Silently picking a different page than the one asked for would be more surprising than staying put. I also null-check the TabLayout found by id and the Tab from getTabAt, since onNewIntent could in principle arrive before the layout is set. If the requested tab is already selected, TabLayout reports a reselection instead. Our onTabReselected does nothing, which is the right result because the chrome already matches.

Here are two examples. With no "INITIAL_TAB" extra, the screen today opens on tab 0 with the action bar visible. Under the new lines the method returns early and the result is identical. With "INITIAL_TAB" set to 1, today the extra is ignored and the user sees tab 0. Under the new lines, if the adapter provides a second tab, tab 1 is selected. The listener then hides the action bar, sets the tab strip to GONE and sets FLAG_LAYOUT_NO_LIMITS. With "INITIAL_TAB" set to -1, or past the last tab, nothing changes.

Nothing else in the screen depends on the current page. The crop flow, the story-image thread, the permission handling and copyCropAspectRatio stay untouched. The extra is not forwarded to CropPhotoActivity, which has no use for it. The header comment describes what callers can pass, so I extend it with one sentence about the new extra. The method also gets its own doc comment stating that missing or out-of-range values leave the current tab alone.

Tests should cover four cases. A launch without the extra stays on tab 0 with the bar shown. A launch with a valid non-zero index ends on that tab with the bar hidden and FLAG_LAYOUT_NO_LIMITS set. An out-of-range or negative index is ignored. A new intent carrying an index switches the page of the running instance, and one carrying 0 brings it back to the first tab with the chrome restored.

@@ -5,7 +5,8 @@
  * A successful crop returns its Uri to this activity's caller and closes the screen. A launch or
  * new intent whose data Uri carries "user_story_image_url" starts a background thread for that
  * image. Storage and camera permissions are requested at creation, and the gallery reloads once
- * storage access is granted.
+ * storage access is granted. A caller may pass a tab index under "INITIAL_TAB", at launch or in a
+ * new intent, to open on that tab instead of the first one.
  */
 package com.soltator.activities;
 
@@ -42,6 +43,11 @@
 
 public class CapturePostPhotoActivity extends BaseActivity implements CameraPreviewFragment.PictureSavedListener, MediaStoreFragment.PathSelectionListener {
     public static final int REQUEST_CROP = 0;
+    /**
+     * Intent extra holding the index of the tab to show; missing or out-of-range values keep the
+     * current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     /**
      * Kept as a field so the permission result can reach the adapter's media-store fragment.
      */
@@ -147,6 +153,10 @@
         // Prevents the same listener from being added twice (addOnTabSelectedListener checks).
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
+        // Runs after the listener is added so a requested tab also gets its toolbar and window
+        // flags applied.
+        selectRequestedTab(getIntent());
+
         // Only permissions not yet held are requested, together under code 1; when all are held,
         // no request is made.
         ArrayList<String> neededPermissions = new ArrayList<>();
@@ -166,6 +176,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleStoryImageUri(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -216,6 +227,29 @@
     }
 
     /**
+     * Selects the tab whose index the intent carries under EXTRA_INITIAL_TAB. A null intent, one
+     * without the extra, or an index outside the existing tabs leaves the current tab as it is.
+     * Selecting goes through the TabLayout so the tab listener updates the toolbar and flags.
+     */
+    public final void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * A null intent or one without data does nothing; each call with a usable parameter starts its
      * own thread.
      */
